Expanding a tree node can show results that belong to another node. The Input and Output nodes under an opened link list the objects of whichever link was opened last. The red "not shown" count of where-used results can appear under an unrelated node, even in another view.

Each Input or Output node should always list its own link's objects, however many links are opened in between. The red count should appear only under the where-used node itself, whenever that node lists results directly, and should not count Input and Output nodes as results.

The view keeps facts about one node in places that belong to every node. The lists behind the Input and Output placeholder nodes live in two fields, InputAffObjchildren1 and OutputAffObjchildren1, and the permission to show the red count lives in the static whereused_flag. Both are written by one user action and read by a later one, and nothing ties the two actions to the same node.

The placeholder case goes wrong first. When an opened link has no direct children, expandOrCollapseNode empties the vector left in the field by the earlier link, stores the new link's vector there and adds a node labelled Input or Output. When such a node is expanded later, the branch is picked by label and the children come from the field. The tree can hold many Input nodes, but there is only one Input list.

Take link A with inputs a1 and a2, and link B with the single input b1. I open A, then B, then double-click the Input node under A. Under the present lines, opening B clears the vector holding a1 and a2 and points the field at B's vector, so A's Input node gets b1 as its child. With a list per node it gets a1 and a2, and B's Input node gets b1, in whichever order they are expanded.

There is a nastier variant. The field holds a reference to the link's own vector, not a copy. If a link hands out the same Vector instance when it is opened again, clear() empties that instance just before it is assigned back, and the placeholder then has nothing to add. Whether openLink creates fresh vectors would have to be checked in ClauseLink, but the view should not depend on the answer.

The count has the same shape of problem. A single click on a node whose label matches Name_5 sets whereused_flag, and the next addNodes call with a non-empty list consumes it, whatever parent that call is for. Suppose numberOfWhereUsed is 25 and I only single-click the where-used node, then expand an object node that has 3 clauses. The present condition is true and 25 is greater than 3, so a red node carrying 22 lands under the object node. Being static, the flag can also leak into another VPMTreeView.

I want each decision to rest on the node being expanded. For the count, that information is already there: addNodes receives the parent, and the parent has a label. Comparing that label with Name_5, still ignoring case, answers the question the flag tries to remember. The single-click handler then no longer has to prepare anything, and both static variables lose their purpose. In the example, the object node gets its 3 children and nothing else.

For the placeholders I need somewhere to keep the list. The node's user object is not available for that, because expandOrCollapseNode casts it to XNode. Changing WhereUsedVpmTreeNode to carry a list would widen this to another class for something only this view cares about. A map from node to list, held in the view, is enough. I use an IdentityHashMap because two placeholders with the same label must stay distinct even if the node class defines equality by content.

Simply dropping the clear() calls would not help, since the field would still be overwritten by the next link. Fetching the lists from the link again on each expansion is no better: the connection node is expanded through a ClauseLink found by label, and its father is set just before opening, so the same link object is probably shared between nodes of one type. A copy taken when the placeholder is created is the only list certain to belong to that node, so the map holds a new Vector, not the link's own.

Filling the map needs the nodes that were just created, and addNodes returns nothing. It is public, so I keep its signature and move the loop into a private appendNodes that returns the nodes it adds. addNodes becomes appendNodes followed by the count check, and addPlaceholderNode calls appendNodes directly. The empty-list behaviour carries over: no colour change, no child and no count.

Going through appendNodes also settles what the count means for a where-used node that has only placeholders. Today, with 25 results and one Input placeholder, the flag makes the view announce 24 hidden results, which treats the placeholder as a result. With both kinds present, only the first addNodes call is even considered. Placeholders are not where-used results, so I leave the count out there and show it only for direct children: 25 results with 10 children still give 15.

Choosing the placeholder branch by membership in the map and not by label has one more effect. An ordinary object that happens to be called Input or Output is currently taken for a placeholder as soon as the matching field is non-null. With the map it falls through to the clause lookup like any other object node. The order of the branches stays, so a connection node is still treated as a connection first.

Entries must not outlive their nodes. collapseNode already visits every descendant before cutting it, so dropping each child's entry next to cutChild covers nested placeholders as well. The collapsed node's own entry has to survive, because an Input node that is collapsed and expanded again stays in the tree and still needs its list. Only the children are cut, so only their entries go.

setRoot is the other way for nodes to vanish. UserLinkCATlet calls it right after creating the view, when the map is empty, so nothing changes for that caller. For a later call with another root I clear the map, but passing the same root again should keep it, as that tree may still contain placeholders. Remembering the current root makes that distinction cheap.

A test should open two links with different input lists and expand the Input node under the first one last, expecting the first link's objects, and then collapse and re-expand it with the same result. Another should expand an Input node, open a link nested beneath it, collapse and expand it again. For the count, a single click on the where-used node followed by expanding some other node must add no red node, while expanding the where-used node with 10 of 25 results must add exactly one.

@@ -5,8 +5,8 @@
  * and adds them as children through addNodes, while connection nodes open their link and list its
  * affected objects. A single left click on a connection shows the matching clause text. A right
  * click copies the selected object nodes into the CATlet and shows a popup menu that registered
- * contextual-menu listeners fill. Input and output object lists from the last opened link, and a
- * static flag, carry state from one call to the next.
+ * contextual-menu listeners fill. The input and output object lists of an opened link are kept
+ * for each placeholder node, so every node expands from its own data.
  */
 package com.lanvebex.vpm.base.link.view;
 
@@ -50,6 +50,8 @@
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -87,16 +89,9 @@
 	private String b_reframeTree = VpmLanguage.VPMIdentityCardRB
 			.getString("FitToContentsToolTip");
 	/**
-	 * This flag is static, so all instances share it. A single click on a node whose label matches
-	 * the Name_5 resource sets it, and the next non-empty addNodes call uses it and then clears
-	 * it.
-	 */
-	private static boolean whereused_flag = false;
-	/**
-	 * addNodes refreshes this value from VDQ_GetWhereUsed on every non-empty call, so the value
-	 * read at class load is only the starting value.
-	 */
-	private static int where_used = VDQ_GetWhereUsed.numberOfWhereUsed;
+	 * The root last given to setRoot. It tells a new tree from the one already shown.
+	 */
+	private WhereUsedVpmTreeNode treeRoot = null;
 
 	/**
 	 * Object nodes use this colour, and so does any parent that receives children while not being
@@ -112,11 +107,12 @@
 	private Vector listeners = null;
 
 	/**
-	 * Holds the output and input vectors of the last link that was opened with no direct children.
-	 * A later double-click on the Output or Input placeholder node adds these as children.
-	 */
-	private Vector OutputAffObjchildren1 = null;
-	private Vector InputAffObjchildren1 = null;
+	 * Maps each Input or Output placeholder node to its own copy of the objects that a
+	 * double-click on it adds as children. Keys are compared by identity, because many
+	 * placeholders carry the same label. An entry goes away when its node is cut from the tree or
+	 * when another root is set.
+	 */
+	private Map affectedObjectsByNode = new IdentityHashMap();
 	/**
 	 * This field initialiser runs before any layout, so the size is zero here. The constructor
 	 * reads it again at its end, and the resize listener updates it after every resize.
@@ -264,6 +260,13 @@
 		// Builds the graph from the root and focuses the root. The scrollbars are reset last,
 		// after the content and the root size are in place.
 		UserLinkTrace.println("VPMTreeView::setRoot");
+
+		// The lists kept so far belong to the nodes of the earlier tree. They are still needed
+		// when the same root is set again.
+		if (root != treeRoot) {
+			affectedObjectsByNode.clear();
+			treeRoot = root;
+		}
 
 		// set the root in the graph
 		_treeGraph.createAssembly(root);
@@ -328,12 +331,6 @@
 			WhereUsedVpmTreeNode node = (WhereUsedVpmTreeNode) evt.getClickedObject();
 			XNode selection = (XNode) node.getUserObject();
 			String type = node.getType();
-			// The comparison ignores case. If the next addNodes call gets an empty list, it
-			// returns before clearing the flag, so the flag stays set for a later expansion.
-			if(new String(VpmLanguage.ENOVWhereUsedNavigatorRB.getString("Name_5")).equalsIgnoreCase(node.getLabel()))
-			{
-				whereused_flag = true;
-			}
 			// Nodes that are not connections, or that have no XNode, get no further handling on a
 			// single click.
 			if (type.equals("Connection") && (selection != null)) {
@@ -480,39 +477,10 @@
 				// vector is non-empty.
 				Vector Affectedobject = link.getChildren();
 				if (Affectedobject.size() == 0) {
-					if ((link.InputAffObjchildren != null)
-							&& (link.InputAffObjchildren.size() != 0)) {
-						// Add the list of children(Input Objects)
-						// Release the Memory used
-						if (InputAffObjchildren1 != null) {
-							// The assignment below only copies a reference, so clear() empties the
-							// vector that was taken from the earlier link.
-							InputAffObjchildren1.clear();
-						}
-						InputAffObjchildren1 = link.InputAffObjchildren;
-						String label = null;
-						Vector selthis = null;
-						selthis = link
-								.getdummyXnode(VpmLanguage.VPMWhereUsedRB
-										.getString("Input"));
-						addNodes(selthis, "Object", node);
-					}
-
-					if ((link.OutputAffObjchildren != null)
-							&& (link.OutputAffObjchildren.size() != 0)) {
-						// Add the list of children(Output Objects)
-						// Release the Memory used
-						if (OutputAffObjchildren1 != null) {
-							OutputAffObjchildren1.clear();
-						}
-						OutputAffObjchildren1 = link.OutputAffObjchildren;
-						String label = null;
-						Vector selthis = null;
-						selthis = link
-								.getdummyXnode(VpmLanguage.VPMWhereUsedRB
-										.getString("Output"));
-						addNodes(selthis, "Object", node);
-					}
+					addPlaceholderNode(link, "Input",
+							link.InputAffObjchildren, node);
+					addPlaceholderNode(link, "Output",
+							link.OutputAffObjchildren, node);
 				}
 
 				else {
@@ -523,21 +491,16 @@
 				}
 				CommonSupport.hideWaitingCursor();
 
-			} else if ((node.getLabel().equals(VpmLanguage.VPMWhereUsedRB
-					.getString("Output")))
-					&& (OutputAffObjchildren1 != null)) {
+			} else if (affectedObjectsByNode.containsKey(node)) {
+				// An Input or Output placeholder lists the objects that were stored for it when
+				// its link was opened, whatever has been opened since.
+				Vector ownObjects = (Vector) affectedObjectsByNode.get(node);
 				UserLinkTrace
-						.println("The number of Affecting Actions in which this Instance/Reference is Output Affected Object is "
-								+ OutputAffObjchildren1.size());
-				addNodes(OutputAffObjchildren1, "Object", node);
-
-			} else if ((node.getLabel().equals(VpmLanguage.VPMWhereUsedRB
-					.getString("Input")))
-					&& (InputAffObjchildren1 != null)) {
-				UserLinkTrace
-						.println("The number of Affecting Actions in which this Instance/Reference is Input Affected Object is  "
-								+ InputAffObjchildren1.size());
-				addNodes(InputAffObjchildren1, "Object", node);
+						.println("The number of Affecting Actions in which this Instance/Reference is "
+								+ node.getLabel()
+								+ " Affected Object is "
+								+ ownObjects.size());
+				addNodes(ownObjects, "Object", node);
 			}
 
 			else {
@@ -567,6 +530,34 @@
 			node.setState("Collapsed");
 		}
 
+	}
+
+	/**
+	 * Adds the Input or Output placeholder of an opened link and stores the objects it stands for
+	 * 
+	 * @param link
+	 *            The link that was opened
+	 * @param labelKey
+	 *            The VPMWhereUsedRB key of the placeholder label
+	 * @param objects
+	 *            The objects to list under the placeholder. Nothing is added when there are none
+	 * @param parent
+	 *            The connection node of the link
+	 */
+	private void addPlaceholderNode(ClauseLink link, String labelKey,
+			Vector objects, WhereUsedVpmTreeNode parent) {
+		if ((objects == null) || (objects.size() == 0)) {
+			return;
+		}
+		// The link keeps its own vector and may be opened again for another node, so the
+		// placeholder gets a copy.
+		Vector ownObjects = new Vector(objects);
+		Vector selthis = link.getdummyXnode(VpmLanguage.VPMWhereUsedRB
+				.getString(labelKey));
+		Vector placeholders = appendNodes(selthis, "Object", parent);
+		for (int i = 0; i < placeholders.size(); i++) {
+			affectedObjectsByNode.put(placeholders.elementAt(i), ownObjects);
+		}
 	}
 
 	/**
@@ -586,25 +577,75 @@
 		for (int i = 0; i < children.length; i++) {
 			collapseNode(children[i]);
 			node.cutChild(children[i]);
+			// Only the cut child loses its list. The collapsed node stays in the tree and can be
+			// expanded again.
+			affectedObjectsByNode.remove(children[i]);
 		}
 
 	}
 
 	/*
-	 * Adds one child node to the parent for each element of the list
+	 * Adds one child node to the parent for each element of the list. A where-used parent also
+	 * gets a node with the number of results that are not shown.
 	 */
 	public void addNodes(Vector childList, String nodetype,
+			WhereUsedVpmTreeNode parent) {
+		Vector added = appendNodes(childList, nodetype, parent);
+		if ((added.size() != 0) && isWhereUsedNode(parent)) {
+			addHiddenCountNode(parent, nodetype, added.size());
+		}
+	}
+
+	/**
+	 * Tells whether the label of the node matches the Name_5 resource, ignoring case.
+	 */
+	private boolean isWhereUsedNode(WhereUsedVpmTreeNode node) {
+		String whereUsedLabel = VpmLanguage.ENOVWhereUsedNavigatorRB
+				.getString("Name_5");
+		return whereUsedLabel.equalsIgnoreCase(node.getLabel());
+	}
+
+	/**
+	 * Adds a red node that reports how many where-used results are not shown. For example, 25
+	 * results with 10 children give a message formatted with "15". The node has a null user
+	 * object, so double-clicking it does nothing.
+	 */
+	private void addHiddenCountNode(WhereUsedVpmTreeNode parent,
+			String nodetype, int nbShown) {
+		// Read on every call, because the value can change from one expansion to the next.
+		int where_used = VDQ_GetWhereUsed.numberOfWhereUsed;
+		if (where_used <= nbShown) {
+			return;
+		}
+		Integer num = new Integer(where_used - nbShown);
+		Object[] numberpart = { num.toString() };
+		String numberpart1 = MessageFormat.format(
+				VpmLanguage.VPMWhereUsedRB.getString("whereused_msg"),
+				numberpart);
+		System.out.println(numberpart1);
+		WhereUsedVpmTreeNode countNode = new WhereUsedVpmTreeNode(numberpart1,
+				null, nodetype, "Collapsed");
+		countNode.setColor(Color.RED);
+		parent.addChild(countNode);
+	}
+
+	/**
+	 * Adds one child node to the parent for each element of the list, and nothing else
+	 * 
+	 * @return The new nodes, in the order of the list
+	 */
+	private Vector appendNodes(Vector childList, String nodetype,
 			WhereUsedVpmTreeNode parent) {
 		// Every element must be a linkObject. Its toString gives the label, its user object
 		// becomes the node's user object, and each new node starts Collapsed.
 		WhereUsedVpmTreeNode treeNode = null;
 		Object child = null;
+		Vector added = new Vector();
 		int nbChildren = childList.size();
-		// An empty list returns before the parent colour, where_used or whereused_flag is touched.
+		// An empty list returns before the parent colour is touched.
 		if (nbChildren == 0) {
-			return;
-		}
-		where_used = VDQ_GetWhereUsed.numberOfWhereUsed;
+			return added;
+		}
 
 		// The parent is coloured by its own type. Children are coloured by the nodetype argument.
 		if ((parent.getType()).equals("Connection")) {
@@ -627,24 +668,9 @@
 			}
 
 			parent.addChild(treeNode);
-		}
-		// Adds a red node that reports how many where-used results are not shown. For example, 25
-		// results with 10 children give a message formatted with "15". The node has a null user
-		// object, so double-clicking it does nothing.
-		if ((whereused_flag) && (where_used > nbChildren)) {
-			Integer num = new Integer(where_used - nbChildren);
-			Object[] numberpart = { num.toString() };
-			String numberpart1 = MessageFormat.format(
-					VpmLanguage.VPMWhereUsedRB.getString("whereused_msg"),
-					numberpart);
-			System.out.println(numberpart1);
-			treeNode = new WhereUsedVpmTreeNode(numberpart1, null, nodetype,
-					"Collapsed");
-			treeNode.setColor(Color.RED);
-			parent.addChild(treeNode);
-		}
-		// Cleared after every non-empty call, whether or not the count node was added.
-		whereused_flag = false;
+			added.addElement(treeNode);
+		}
+		return added;
 
 	}
 
